The fixture accepts inputs that yield broken or surprising output without complaint. Running main with no argument fails with a bare array index error, and only after all keys and certificates have been generated. A misspelt test name quietly falls back to the TestOfd layout and writes files into the wrong directories. `ofd(0)` or a negative count produces a document with an empty page list. More than 20 pages produce a Document.xml whose MaxUnitID is lower than its own page IDs. Bad inputs should be rejected with a clear message, and larger documents should stay self-consistent.

Today `main` builds a new `OfdFixture` before it looks at its arguments. That means two SM2 key pairs, two certificates, an encrypted PKCS#8 key and a seal are all produced first. Only then does it read `args[0]`. With no argument this throws `ArrayIndexOutOfBoundsException`, which says nothing about what was expected. The name check is `"TestOfd_Me".equals(args[0])`, and the comment admits that any other value gives the TestOfd layout. So a slip such as "TestOfd_me" or "TestOfdMe" sends every file but the glyph file to the F:/temp/ paths, and the TestOfd_Me test then does not find its files under F:/temp/seal/. Extra arguments are ignored silently.

I want `main` to accept exactly the two names it documents and refuse everything else. The check should happen before the fixture is constructed, so a wrong call costs nothing and writes nothing. I add two private constants for the names and a small `usage` helper. Both rejection messages then end with the same "usage: OfdFixture TestOfd|TestOfd_Me" hint. I rewrite the comment that described the old fall-through, because it would no longer be true. The `me` flag keeps its meaning, so the path selection after it stays as it is. A missing argument, several arguments or a null array all give `IllegalArgumentException` with "expected one argument, got N". An unknown name gives "unknown test" followed by the name.

I considered trimming or lower-casing the argument. I decided against it. The names are fixed test class names, and an exact match is what the old `equals` already did for TestOfd_Me. Being lenient here would only bring back the guessing that I want to remove.

The `ofd(int pages)` builder has two edge cases of its own. With `pages` at 0 or below, the loop never runs. The zip then holds OFD.xml, a Document.xml with an empty `<ofd:Pages></ofd:Pages>`, and PublicRes.xml. That is a document with no page, and it cannot carry the "申请材料" keyword that the Javadoc promises on page 1. The OFD tests open page 1 and stamp it, so such a document would only fail later and far from the cause. I reject `pages < 1` at the top of the method, before the `ZipOutputStream` exists. The message is "pages must be at least 1, got " followed by the count. I also note the lower bound in the Javadoc.

The second edge case is the fixed `<ofd:MaxUnitID>20</ofd:MaxUnitID>`. Page IDs run from 1 to `pages`. For 21 or more pages, the declared maximum unit ID is lower than an ID already in use. A stamping handler probably allocates new object IDs after MaxUnitID, so a new ID could repeat a page ID. I emit `Math.max(MAX_UNIT_ID, pages)` instead, with `MAX_UNIT_ID` set to 20. For every count up to 20, the written value stays exactly 20. Callers that use `ofd(1)` and `ofd(2)` therefore get the same XML as before.

I thought about an upper limit on `pages` instead. That would reject documents that are perfectly usable once MaxUnitID follows the page count, so raising the value is the smaller and more honest fix. I leave the repeated layer and text object IDs 10 and 11 alone. They are fixed content on every page, and changing them would change the bytes the existing tests read.

For a concrete case, `ofd(0)` now returns a three-entry zip with no pages. Afterwards it throws before anything is written. `ofd(25)` now declares MaxUnitID 20 next to page IDs up to 25. Afterwards it declares 25. `ofd(2)` gives five entries and MaxUnitID 20 both now and afterwards, so the trailing comment about five entries stays correct.

For `main`, calling it with no arguments now spends time on key generation and then fails on index 0. Afterwards it fails at once with "expected one argument, got 0; usage: OfdFixture TestOfd|TestOfd_Me". Calling it with "TestOfd_me" now writes into F:/temp/ as if TestOfd had been asked for. Afterwards it is refused as an unknown test. "TestOfd" and "TestOfd_Me" behave exactly as before.

The other public entry points stay untouched. `seal(validStart, validEnd)` is deliberately used with a window that already lies in the past to build an expired seal, so I do not restrict its range. An inverted window might also be a useful negative case for some test. `keyPair` and `cert` keep their signatures, and callers such as the RSA certificate test pass the same arguments as now.

A test should pin down four things. `ofd(0)` and `ofd(-1)` throw `IllegalArgumentException`. `ofd(1)` still has "申请材料" on Doc_0/Pages/Page_0/Content.xml. The Document.xml of `ofd(21)` reports MaxUnitID 21 while `ofd(2)` still reports 20. The `main` checks are simplest to cover by calling `main` with an empty array and with a wrong name, and asserting that no fixture files are written.

@@ -68,6 +68,18 @@
 	 */
 	private static final String NS = "xmlns:ofd=\"http://www.ofdspec.org/2016\"";
 
+	/**
+	 * These are the two test names that main accepts as its only argument.
+	 */
+	private static final String TEST_OFD = "TestOfd";
+	private static final String TEST_OFD_ME = "TestOfd_Me";
+
+	/**
+	 * This is the MaxUnitID of a document with up to 20 pages. More pages raise it to the last
+	 * page ID.
+	 */
+	private static final int MAX_UNIT_ID = 20;
+
 	static {
 		// The provider is registered before any "BC" lookup, and sm2p256v1 and SM3withSM2 are
 		// taken from it.
@@ -144,8 +156,15 @@
 
 	/**
 	 * A4 页面的 OFD 文档, 第1页含 "申请材料", 字距 5 毫米
+	 *
+	 * @param pages number of pages, at least 1
 	 */
 	public static byte[] ofd(int pages) throws Exception {
+		// A document without pages would have an empty Pages element and no keyword on page 1,
+		// so the count is checked before the zip is opened.
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1, got " + pages);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(out);
 		entry(zip, "OFD.xml", "<ofd:OFD " + NS + " Version=\"1.0\"><ofd:DocBody><ofd:DocInfo><ofd:DocID>1</ofd:DocID>"
@@ -161,7 +180,10 @@
 					+ "<ofd:TextObject ID=\"11\" Boundary=\"20 30 100 10\" Font=\"1\" Size=\"5\">" + text
 					+ "</ofd:TextObject></ofd:Layer></ofd:Content></ofd:Page>");
 		}
-		entry(zip, "Doc_0/Document.xml", "<ofd:Document " + NS + "><ofd:CommonData><ofd:MaxUnitID>20</ofd:MaxUnitID>"
+		// Pages take IDs 1 to pages, so beyond 20 pages MaxUnitID follows the last page ID.
+		// Otherwise an ID handed out after MaxUnitID could repeat a page ID.
+		entry(zip, "Doc_0/Document.xml", "<ofd:Document " + NS + "><ofd:CommonData><ofd:MaxUnitID>"
+				+ Math.max(MAX_UNIT_ID, pages) + "</ofd:MaxUnitID>"
 				+ "<ofd:PageArea><ofd:PhysicalBox>0 0 210 297</ofd:PhysicalBox></ofd:PageArea>"
 				+ "<ofd:PublicRes>PublicRes.xml</ofd:PublicRes></ofd:CommonData><ofd:Pages>" + pageList
 				+ "</ofd:Pages></ofd:Document>");
@@ -184,9 +206,17 @@
 	 * 在当前目录写出 args[0] (TestOfd 或 TestOfd_Me) 读取的文件
 	 */
 	public static void main(String[] args) throws Exception {
+		// Exactly one argument is accepted, and it must be "TestOfd" or "TestOfd_Me". A missing,
+		// extra or misspelt name stops here, before any key is made or file written.
+		if (null == args || args.length != 1) {
+			throw new IllegalArgumentException(usage("expected one argument, got "
+					+ (null == args ? 0 : args.length)));
+		}
+		boolean me = TEST_OFD_ME.equals(args[0]);
+		if (!me && !TEST_OFD.equals(args[0])) {
+			throw new IllegalArgumentException(usage("unknown test " + args[0]));
+		}
 		OfdFixture fixture = new OfdFixture();
-		// args[0] is required, and any value other than "TestOfd_Me" gives the TestOfd layout.
-		boolean me = "TestOfd_Me".equals(args[0]);
 		String dir = me ? "F:/temp/seal/" : "F:/temp/";
 		String keyDir = me ? dir : dir + "pdf/key/sm2/";
 		FileUtil.storeFile(dir + "appSM2ID_SUBCA.cer", fixture.caCert.getEncoded());
@@ -198,4 +228,8 @@
 		FileUtil.storeFile("E:/eclipseprj/source2016/NetSeal_sample/conf/parseTTF.properties",
 				GLYPHS.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static String usage(String problem) {
+		return problem + "; usage: OfdFixture " + TEST_OFD + "|" + TEST_OFD_ME;
+	}
 }
